A verification query submitted through the service cannot be withdrawn. Once the request is handed over, the task sits in the shared five-thread queue. It eventually calls the shared client, and the callback fires on the caller's thread whether or not the caller still exists. A screen that is closed or replaced keeps receiving results, and stale queued work still ties up the client. Callers should get something back from a submission that lets them cancel it. After cancellation, a queued task must not reach the client and no callback must be delivered. Existing callers that ignore the result must keep working.

Today submitQuery is fire-and-forget and returns void. When the request has a type, it builds a Handler bound to the calling thread's Looper. Its callback switches on msg.what: 0 passes the JSONObject in obj to callback.onJson, and 1 passes null. It then submits a Runnable to the static executor. That Runnable overwrites client.clientInfo and calls client.verify with the handler and the packed Quadruple. Nothing is kept that would let the caller reach either the queued task or the handler afterwards.

This matters because of how the pieces are shared. The executor is a fixed pool of five threads, so any submission beyond that waits in the queue. The client is a single static instance whose clientInfo every task replaces just before its call. The callbacks reach back into an activity. MainActivity passes either a DelayedJsonCallback or a VerifyJsonCallback built with this, so a result arriving after the activity is gone probably touches a dead screen. A queued query nobody wants any more still runs client.verify, which delays every later task behind it.

What I want is for submitQuery to hand back a small object the caller can cancel. I give the service a public nested class for this, holding three things: an AtomicBoolean for the cancelled state, the Future returned by executor.submit, and the Handler built for that query. cancel() flips the flag with compareAndSet so that only the first call wins, and it returns true for that call and false for any later one. The winning call then cancels the Future and removes any pending what 0 and what 1 messages from the handler. isCancelled() exposes the flag.

I considered simply cancelling the Future and doing nothing else, since executor.submit already returns one. That is not enough. By the time a caller gives up, the task may already have finished and posted its message, which would still be delivered. The task may also be in the middle of client.verify, where cancelling the Future does nothing to the eventual message. Interrupting the worker with cancel(true) is also a poor fit. The client is shared, and interrupting a thread partway through a network call on it could leave that shared state in a worse place than letting the call finish. So I cancel with false and make delivery itself respect the flag.

That gives three layers, each covering a different moment. If the task is still queued, Future.cancel(false) keeps it from starting. Run also checks isCancelled() as its first step and returns before touching client.clientInfo, which covers the window where the task was already dequeued but had not yet begun. If the message is already sitting in the Looper's queue, removeMessages drops it. If cancel runs on another thread at the same moment the message is dispatched, the isCancelled() check at the top of handleMessage returns false without calling the callback. That return matches what the existing switch returns, so the Handler's own behaviour is unchanged.

The fields on the handle are volatile because cancel can be called from any thread, while the assignments happen on the submitting thread. There is also a small ordering question. handle.future is assigned from executor.submit, so a cancel arriving between the submit and that assignment would see a null future. That is harmless: the flag is already set, so run returns early and handleMessage drops anything that arrives. The handler is assigned before the task is submitted, so a message can never exist without cancel being able to see it.

The null-type path needs care. Today it builds the error JSON with resultCode -2 and "Current network is unavailable" and calls callback.onJson synchronously. It never touches the client. I keep that exactly, but it now returns a handle as well, so every path has the same return type. Because the callback has already run by the time submitQuery returns, cancelling that handle cannot hold anything back. I say so in the comment above that branch so nobody expects otherwise.

For callers the signature changes from void to the handle type. MainActivity calls VerifyService.submitQuery(request, callback) as a plain statement, so it still compiles and behaves as before; it just discards the handle. ConfirmClickListener and VerifyClickListener submit their own Runnables to the executor directly. This change does not touch those paths, so their tasks stay uncancellable through this mechanism. The class comment and the comment on the handler need updating to describe the new return value and the dropped messages.

Take a query submitted while five tasks are already running. Today it waits in the queue, runs, sets clientInfo, calls verify, and the callback later receives the JSONObject from the what 0 message. With the change, if the caller cancels while the task is still queued, cancel() returns true. The Future is cancelled, run either never executes or returns immediately, client.clientInfo is left as the previous task set it, and onJson is never called. Calling cancel() a second time returns false.

Now take a request whose type is null because ClientInfo had no ipAddress. Today onJson receives resultCode -2 and the network error on the calling thread, and the method returns. With the change the callback receives the same JSON at the same moment, and then a handle comes back whose cancel() returns true but changes nothing observable.

I am deliberately not adding a separate "delivered" state that would make cancel return false once a result has arrived. The handler forwards every what 0 and what 1 message it gets, and I do not know that client.verify sends exactly one. Gating on a first delivery could suppress messages that callers get today.

A test should pin down four things: a cancelled queued task never calls client.verify; a message posted after cancel never reaches onJson; a second cancel returns false; and an uncancelled query still delivers both the what 0 object and the what 1 null exactly as before. It should also confirm that the null-type path still delivers synchronously and returns a non-null handle.

@@ -4,7 +4,9 @@
  * interfaces that the handlers call. submitQuery answers at once with an error JSON when the
  * request has no type. Otherwise it runs client.verify on the executor and relays the result to
  * the calling thread through a Handler. appContext, token and client must be set before any task
- * runs, because every task reads them.
+ * runs, because every task reads them. submitQuery returns a QueryHandle that lets the caller
+ * withdraw the query: a cancelled task never reaches client and its result never reaches the
+ * callback.
  */
 package com.dravelin.verify;
 
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,46 @@
         void onJson(JSONObject result) throws JSONException;
     }
 
-    public static void submitQuery(final VerifyRequest request, final JsonCallback callback) {
+    /**
+     * Returned by submitQuery so that a caller which no longer wants the answer, for example a
+     * screen that is going away, can withdraw it. Cancelling keeps a task that has not started yet
+     * from calling client and keeps any later result from reaching the callback.
+     */
+    public static final class QueryHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+        private volatile Handler handler;
+
+        /**
+         * Returns true if this call cancelled the query, and false if it was already cancelled. A
+         * task that is already talking to client is not interrupted; its result is dropped instead.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> pending = future;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            Handler target = handler;
+            if (target != null) {
+                target.removeMessages(0);
+                target.removeMessages(1);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static QueryHandle submitQuery(final VerifyRequest request, final JsonCallback callback) {
+        final QueryHandle handle = new QueryHandle();
         // A null type short-circuits with resultCode -2 and an error message, delivered
-        // synchronously on the calling thread without touching client.
+        // synchronously on the calling thread without touching client. The callback has already
+        // run when the handle is returned, so cancelling that handle has no effect.
         if (request.type == null) {
             try {
                 JSONObject error = new JSONObject();
@@ -69,15 +110,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return;
+            return handle;
         }
 
         // The Handler binds to the calling thread's Looper, so calling submitQuery from a thread
         // without one throws. A message with what 0 delivers the JSONObject in obj, and what 1
-        // delivers null.
+        // delivers null. Once the handle is cancelled, messages are dropped without calling back.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (handle.isCancelled()) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
                         try {
@@ -97,14 +141,19 @@
                 return false;
             }
         });
-        executor.submit(new Runnable() {
+        handle.handler = handler;
+        handle.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 client.clientInfo = new ClientInfo(appContext, token);
                 // The request fields are packed into Quadruple values: sessionId, type, an inner
                 // Quadruple of probeId, null, dataContents and authTransId, and then galleryId.
                 client.verify(handler, new Quadruple(request.sessionId, request.type, new Quadruple(request.probeId, null, request.dataContents, request.authTransId), request.galleryId));
             }
         });
+        return handle;
     }
 }
